The sorted block can only look up a key exactly. When the key is not present, find returns null and leaves the cursor where it was, so anything that needs the nearest entry (the first entry at or after a key, or the last one at or before it) has to walk the whole list from one end. The binary search already knows where a missing key belongs, but it only passes that to add through two fields left behind by find. The block should let a caller position the cursor on the nearest entry on either side of a missing key, with exact lookups and inserts behaving as they do now.

The list keeps its pairs in a Vector ordered by the first object of each pair. There is one binary search, inside find. It reports a match by moving the cursor and returning the pair. On a miss it returns null and leaves the cursor alone. The position where the missing value belongs does come out of the search, but only as a side effect: find leaves searchLow and searchHigh in instance fields, and add reads them straight after calling find. No other method can reach that information.

That arrangement causes two problems. The first is coupling. add only works because it calls find and then reads two fields before anything else touches them. It also needs a special case for the empty list, because find returns early there without setting the bounds. The second is the missing feature. The list is sorted, yet a caller who wants "the entry at or after this key" gets nothing from find on a miss. The only way to get that entry is seekFirst followed by next until the comparator says stop, which is a linear walk over up to 100 elements in a structure built for logarithmic lookup.

I want to pull the search out into one private method that moves nothing and returns everything the search learned. It returns the zero-based index when the key is present, and minus the insertion point minus one when it is not. This is the usual convention. The two cases cannot overlap: a hit is never negative, and a miss is always at most -1 even when the insertion point is 0. find, add and the two new seeks can then all be written in a few lines on top of that one result. searchLow and searchHigh can go away as fields, because the bounds become locals of the search.

I am also replacing the midpoint. The current search rounds the midpoint up with ((searchHigh + searchLow) / 2) + 1. That value can overshoot when the bounds are equal, which is why there is a branch that tests the single remaining element directly. Rounding down with (low + high) / 2 always lies between low and high inclusive, so the branch is unnecessary. Keys in the list are unique because add rejects duplicates, so which element gets probed first does not change which element is found. find still returns the same pair and still moves the cursor to the same index.

After the loop, low is the insertion point whether the midpoint rounds up or down. Every element below low compared smaller than the target and every element above high compared larger, and the loop ends with low = high + 1. The comment on the removed fields already stated this ("searchLow is searchHigh + 1"), so add's arithmetic does not change. Only where the value comes from changes.

Here is the example that the add comment already uses: adding 25 to [10, 20, 30]. Today find probes index 2 (30), sets searchHigh to 1, then probes index 1 (20), sets searchLow to 2, and add inserts at searchHigh + 1 = 2. With the new search, low 0 and high 2 give middle 1 (20), so low becomes 2. Then middle 2 (30) makes high 1. The loop exits with low 2, and the search returns -3. add inserts at -(-3) - 1 = 2. The position is the same and only the order of the probes differs. A value below every entry returns -1 and goes in at 0. A value above every entry returns -(size) - 1 and goes in at size, which insertElementAt accepts as an append. That lets the three-way branch in add collapse to a single insert.

The empty list no longer needs its own case in add. The search starts with high at -1, skips the loop and returns -1, so the first pair goes in at index 0. That matches the addElement call that stands there now. The cap check stays first and returns FULL_BLOCK exactly as before.

There is one behaviour I need to keep deliberately. Today, adding a duplicate calls find, and find moves the cursor onto the existing entry before add returns DUPLICATE_KEY. The map code calls add when it moves pairs between blocks, and it reads the cursor through current and currentValue elsewhere. So a rejected duplicate will still set the cursor to the matching index. On a successful insert the cursor stays where it was, as it does now. That includes the existing quirk that inserting ahead of the cursor shifts which element it points at. Fixing that quirk is a separate change and would alter what current returns afterwards.

find keeps its items == null guard and its contract: on a hit it moves the cursor and returns the pair, and on a miss it returns null and leaves the cursor alone. The explicit size check can go because the search already returns -1 for an empty list. The map calls find through block.find(key) after choosing a block by first and last, so it continues to get the same pair.

Now the feature. seekAtOrAfter moves the cursor to the first entry whose key is equal to or after the argument. On a hit that is the hit itself. On a miss it is the insertion point, unless the insertion point is the size, meaning every key is smaller; in that case it returns null and leaves the cursor alone, as next does at the end. seekAtOrBefore is the mirror image. On a miss the wanted entry is the one just before the insertion point, at index -result - 2. If that index is -1, every key is larger, so it returns null. Both return null on an empty list, as the other seeks do.

With [10, 20, 30] as an example: seekAtOrAfter(25) gets -3 from the search, turns it into 2, and lands on 30. seekAtOrBefore(25) turns -3 into 1 and lands on 20. seekAtOrAfter(35) gets -4, whose insertion point is 3, equal to the size, so it returns null. seekAtOrBefore(5) gets -1, which gives index -1, so it returns null. seekAtOrAfter(20) and seekAtOrBefore(20) both land on index 1, the same entry find(20) would choose. Today every one of these calls returns null from find, apart from the exact ones, and the cursor never moves.

I considered making find itself leave the cursor on the nearest entry after a miss. That would break its promise to leave the cursor alone on a miss. The map also relies on a null from find meaning "absent", and a cursor moved without a match would be a silent change for any caller that reads current afterwards. Separate, explicitly named seeks keep find exactly as it is.

The class header comment currently describes the find-then-add handshake through searchLow and searchHigh, and the field comment explains those fields. Both become false once the search returns its result, so I am rewriting the header to describe the shared search and the two nearest-key seeks, and dropping the field comment together with the fields. The add comment about 25 also needs its numbers restated in terms of the returned value. The cursor comment still holds: it names the seek methods in general, and the new ones are seek methods.

A test should pin down a few things. It should check that add still builds [10, 20, 30] in order from any insertion order, that a duplicate still returns DUPLICATE_KEY with current on the existing key, and that find still returns null on a miss without moving the cursor. It should cover all four nearest-key cases above, including both null results and the cursor staying put after them. Finally, it should check that adding a single pair to an empty block still leaves current returning that pair's key.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most 100 ObjectPair entries in a Vector, sorted by each pair's first object using the
  * comparator given to the constructor; the second object is carried along and read through
- * currentValue. find does a binary search and moves a single shared cursor to a match. add calls
- * find and then uses the bounds that find leaves in searchLow and searchHigh to choose where to
- * insert. The seek, step and removal methods all read and move that same cursor.
+ * currentValue. A private binary search reports either the index of a match or the index where a
+ * missing value belongs, without moving anything. find uses it to move a single shared cursor to a
+ * match, add uses it to choose where to insert, and seekAtOrAfter and seekAtOrBefore use it to move
+ * the cursor to the nearest entry on either side of a value that is not present. The seek, step and
+ * removal methods all read and move that same cursor.
  */
 import java.util.Vector;
 
@@ -17,12 +19,6 @@
 	 * removal methods; current and currentValue read it without checking it against the size.
 	 */
 	private int cursor;
-	/**
-	 * searchLow and searchHigh are left behind by find for add to use: after a miss, searchLow is
-	 * searchHigh + 1, which is the index where the missing value belongs.
-	 */
-	private int searchLow;
-	private int searchHigh;
 	private ObjectComparator comparator;
 
 	/**
@@ -85,42 +81,52 @@
 	}
  
 	/**
-	  find - finds the object equal to the argument and moves the cursor to that object.
-	  Returns null if not found;
-	*/
-
-	ObjectPair find(Object targetValue){
+	  locate - binary search for the pair whose first object equals the argument.
+	  Returns its zero-based index if present, otherwise -(insertion point) - 1, where the
+	  insertion point is the index the value would occupy once added. The cursor is not moved.
+	*/
+	private int locate(Object targetValue){
+		int low;
+		int high;
 		int middle;
 		int resultOfCompare;	//Result of compare operation
 		ObjectPair thePair;
 
-		if(items == null){ return null; }
-		if(items.size() == 0){ return null; }
-		searchHigh = items.size() - 1;
-		searchLow = 0;
-		while(searchLow <= searchHigh){
-			// When the bounds meet, the rounded-up midpoint below would be searchLow + 1, past the
-			// only remaining candidate, so that single element is tested directly.
-			if(searchLow == searchHigh){
-				middle = searchLow;
-			}else{
-				// The midpoint is rounded up, so low 0 and high 3 give 2.
-				middle = ((searchHigh + searchLow) / 2) + 1;
-			}
+		low = 0;
+		high = items.size() - 1;
+		while(low <= high){
+			// The midpoint is rounded down, so low 0 and high 3 give 1; it never passes high.
+			middle = (low + high) / 2;
 			thePair =(ObjectPair)items.elementAt(middle);
 			// Only the first object of each pair is compared, so the comparator's order on that
 			// object is the list's order.
 			resultOfCompare = comparator.compare(targetValue, thePair.first);
 			if(resultOfCompare < 0){
-				searchHigh = middle - 1;
+				high = middle - 1;
 			}else if(resultOfCompare > 0){
-				searchLow = middle + 1;
+				low = middle + 1;
 			}else{
-				cursor = middle;
-				return thePair;   
-			 }
-		}
-		return null;
+				return middle;
+			}
+		}
+		// Everything below low compared smaller and everything above high compared larger, so
+		// low (which is high + 1) is the index where the missing value belongs.
+		return -low - 1;
+	}
+
+	/**
+	  find - finds the object equal to the argument and moves the cursor to that object.
+	  Returns null if not found, leaving the cursor where it was.
+	*/
+
+	ObjectPair find(Object targetValue){
+		int index;
+
+		if(items == null){ return null; }
+		index = locate(targetValue);
+		if(index < 0){ return null; }
+		cursor = index;
+		return (ObjectPair)items.elementAt(index);
 	}
 	
 	/**
@@ -129,32 +135,23 @@
 	  the value is already present, 0 otherwise.
 	*/
 	int add(ObjectPair newPair){
+		int index;
+
 		// The cap of 100 matches the Vector's initial capacity.
 		if ( items.size() >= 100){
 			return BlockedSortedMap.FULL_BLOCK;
 		}
-		// On an empty list find returns before setting searchLow and searchHigh, so this case is
-		// handled before add relies on them.
-		if ( items.size() == 0){ 
-			items.addElement(newPair); 
-			return 0;
-		}
-		/* We check for existence, also find the point of insertion.  After find,
-		   searchHigh holds the position that is "behind" where the new element
-		   has to go */
-		if (find(newPair.first) != null){
+		/* We check for existence, also find the point of insertion. An empty
+		   list gives -1, so the first pair goes in at index 0. */
+		index = locate(newPair.first);
+		if (index >= 0){
+			// A rejected duplicate leaves the cursor on the existing entry, as find always has.
+			cursor = index;
 			return BlockedSortedMap.DUPLICATE_KEY;
 		}
-		// Adding 25 to [10, 20, 30]: comparing with 30 sets searchHigh to 1, comparing with 20
-		// sets searchLow to 2, so the pair goes in at index 2. A value below all entries leaves
-		// searchHigh at -1, and one above all leaves searchLow at size.
-		if (searchHigh < 0){
-			items.insertElementAt(newPair, 0);
-		}else if(searchLow >= items.size()){
-			items.addElement(newPair);
-		}else{
-			items.insertElementAt(newPair, searchHigh + 1);
-		}
+		// Adding 25 to [10, 20, 30] gives -3, so the pair goes in at index 2. A value below all
+		// entries gives -1 and goes in at 0; one above all gives -(size) - 1 and is appended.
+		items.insertElementAt(newPair, -index - 1);
 	    return 0;
 	}
 
@@ -174,6 +171,44 @@
 		if(items.size() == 0){ return null; }
 		cursor = items.size() - 1;
 		return (ObjectPair) items.lastElement();
+	}
+
+	/**
+	  seekAtOrAfter - moves the cursor to the first element whose object is equal to or
+	  after the argument in the list's order, and returns it. Returns null, leaving the
+	  cursor where it was, if the list is empty or every element comes before the argument.
+	*/
+	ObjectPair seekAtOrAfter(Object targetValue){
+		int index;
+
+		if(items.size() == 0){ return null; }
+		index = locate(targetValue);
+		if(index < 0){
+			// The insertion point is the first element after the missing value.
+			index = -index - 1;
+			if(index >= items.size()){ return null; }
+		}
+		cursor = index;
+		return (ObjectPair) items.elementAt(cursor);
+	}
+
+	/**
+	  seekAtOrBefore - moves the cursor to the last element whose object is equal to or
+	  before the argument in the list's order, and returns it. Returns null, leaving the
+	  cursor where it was, if the list is empty or every element comes after the argument.
+	*/
+	ObjectPair seekAtOrBefore(Object targetValue){
+		int index;
+
+		if(items.size() == 0){ return null; }
+		index = locate(targetValue);
+		if(index < 0){
+			// The element just before the insertion point is the last one before the value.
+			index = -index - 2;
+			if(index < 0){ return null; }
+		}
+		cursor = index;
+		return (ObjectPair) items.elementAt(cursor);
 	}
 
 	/**
